The plugin's info answer tells a page whether the app is currently split across two displays, but the tests only check that flag at launch and just after a display is added. Nothing checks that it turns false again when the user plays on one screen, when the second window closes or when the display is removed, nor what the page in the second window is told. A flag stuck at true would pass unnoticed while pages act on a split that is over. Please cover the flag through the whole life of a split, in both windows.

The info call answers with a layout, a title and a split flag. infoGivesLayoutTitleAndSplitState compares the whole string twice: once after launch, where split is false, and once after addDisplay, where it is true. So the only transition pinned down is false to true, and both times the question comes from Cordova's own WebView. Nothing there takes the split away again and asks a second time.

The tests that do end a split look at other signs. After a swap they check that the second window is finishing, that Cordova has loaded GAME_URL again and, in some cases, that PadRelay.game is Cordova's WebView. Those are good checks, but they say nothing about what a page learns when it asks. The plugin probably keeps or derives the flag separately from loading the page, so the two could drift apart without any of these checks noticing.

Take a plugin that forgets to reset the flag on swap. In playHereHoldsOneScreenUntilNoExternalDisplayIsLeft, the window finishes, GAME_URL loads and the next addDisplay starts nothing, so the present assertions all hold while info still says split is true. Once the flag is asked for at the same point, the expected value is false, the actual value is true, and the test fails right where the split ended. With a correct plugin both values are false and the test goes on.

I want the flag checked inside the existing scenarios, because that is where the transitions already happen. A single separate test replaying every route would repeat the setup for play here, Back and a closed window. The one sequence I do give its own test is the display being removed and then plugged in again, asked from both windows, because it is about the flag itself and reads best next to the existing info test.

For the comparison I considered repeating the whole JSON string each time. That would tie every scenario to the layout and title, so changing either would break many tests for one reason. A small helper, assertInfoSplit, parses the answer with JSONObject and compares only the split boolean. The full string stays pinned in the existing info test, unchanged. JSONObject belongs to the Android platform, so it costs an import and no new dependency. Comparing booleans also gives a clear expected and actual value on failure, which a plain check on the end of the string would not.

The helper takes the page to ask as a parameter, because the second window matters as much as Cordova. When Cordova starts on the external display, the pad runs in the phone's window and calls postPad and swap through the same bridge helper. I ask that window for the flag just before its swap and expect true, then ask Cordova after the swap and expect false. I take it that the second window offers info on the same interface as swap. That is very likely, but it still has to be confirmed against ScreenActivity.

The held state is the edge case I care about most. After play here, an external display can be connected while the app deliberately stays on one screen. If the flag were computed from the presence of a display, it would read true there, although no second window starts. The play here test therefore asks after the swap, again when one of two displays has been removed and the hold still lasts, and again after Back followed by another display. Each of those expects false. Between them, once the last display has gone and a new one is added, it expects true, so a flag stuck at false fails as well.

The closed window needs the same treatment, since the existing comment says it holds Cordova in the same way that play here does. I ask only after the looper has idled, at the point where the test already expects GAME_URL in Cordova, because I do not want to fix what info says while the reload is still pending. Then I add a display, check that nothing starts and ask once more, expecting false.

In the new test I open the second window before removing the display, so there is a real activity for the plugin to finish. While both windows are up, each must answer true. After the removal I ask only Cordova, because the other window is on its way out and its answer has no reader. Adding a display again must give true in Cordova at once, matching the comment in the info test that split turns true as soon as a display is added, and the newly opened window must agree.

All existing assertions keep their place and their strength, and the new questions sit beside them. Asking for info should have no side effects, so they should not disturb the steps that follow. If one of them does fail, the flag's meaning in the plugin should be looked at first, because a page told that a finished split is still running probably offers the wrong controls.

@@ -12,6 +12,7 @@
 import android.view.Display
 import android.webkit.WebView
 import com.lorrevex.masterarenamod.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,6 +60,15 @@
      */
     private fun assertNoSplit() = assertNull(shadowOf(main).nextStartedActivityForResult)
 
+    /**
+     * Asks for info from [page] and checks only its split flag. Layout and title are left to
+     * infoGivesLayoutTitleAndSplitState, so a change to them does not break every scenario.
+     */
+    private fun assertInfoSplit(page: WebView, split: Boolean) {
+        val info = JSONObject(bridge(page, "info").toString())
+        assertEquals(split, info.getBoolean("split"))
+    }
+
     @Test
     fun start() {
         val web = launch()
@@ -106,9 +116,13 @@
         // The message is quoted again as a JavaScript string argument, so its inner quotes arrive
         // escaped.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.endsWith("""("{\"a\":1}")"""))
+        // The pad's own window is told about the split too, and Cordova learns that it is over
+        // after the swap.
+        assertInfoSplit(webOf(screen), split = true)
         bridge(webOf(screen), "swap")
         assertTrue(screen.isFinishing)
         assertEquals(GAME_URL, shadowOf(web).lastLoadedUrl)
+        assertInfoSplit(web, split = false)
     }
 
     @Test
@@ -136,6 +150,9 @@
         assertTrue(screen.isFinishing)
         assertEquals(GAME_URL, shadowOf(web).lastLoadedUrl)
         assertSame(web, PadRelay.game)
+        // The external display is still connected here, so the flag has to follow the split and
+        // not the mere presence of a display.
+        assertInfoSplit(web, split = false)
         val second = addDisplay()
         // While the hold lasts, a new display starts nothing, and removing one of two displays
         // keeps the hold. The hold ends only when the last external display is gone, so the next
@@ -143,8 +160,10 @@
         assertNoSplit()
         ShadowDisplayManager.removeDisplay(first)
         assertNoSplit()
+        assertInfoSplit(web, split = false)
         ShadowDisplayManager.removeDisplay(second)
         addDisplay()
+        assertInfoSplit(web, split = true)
         val again = openStartedScreen().get()
         // Back in the second window plays here too.
         @Suppress("DEPRECATION") again.onBackPressed()
@@ -153,6 +172,7 @@
         assertEquals(GAME_URL, shadowOf(web).lastLoadedUrl)
         addDisplay()
         assertNoSplit()
+        assertInfoSplit(web, split = false)
     }
 
     @Test
@@ -166,9 +186,12 @@
         idle()
         assertEquals(GAME_URL, shadowOf(web).lastLoadedUrl)
         assertSame(web, PadRelay.game)
+        assertInfoSplit(web, split = false)
         // A closed window holds Cordova in the same way that play here does.
         addDisplay()
         assertNoSplit()
+        // A display that is held back does not count as a split either.
+        assertInfoSplit(web, split = false)
     }
 
     @Test
@@ -203,6 +226,26 @@
     }
 
     @Test
+    fun infoFollowsTheDisplayGoingAndComingBack() {
+        val web = launch()
+        val external = addDisplay()
+        val screen = openStartedScreen().get()
+        // While the split lasts, Cordova's pad and the game window get the same answer.
+        assertInfoSplit(web, split = true)
+        assertInfoSplit(webOf(screen), split = true)
+        ShadowDisplayManager.removeDisplay(external)
+        // The game window is finishing now, so only Cordova is left to ask.
+        assertTrue(screen.isFinishing)
+        assertInfoSplit(web, split = false)
+        // Losing the display is not a choice of one screen, so the next display splits again and
+        // both windows are told so.
+        addDisplay()
+        assertInfoSplit(web, split = true)
+        val again = openStartedScreen().get()
+        assertInfoSplit(webOf(again), split = true)
+    }
+
+    @Test
     fun cordovaPageLoadsInjectTheShimIntoTheGameAndClearThePadsHistory() {
         val web = launch()
         pageLoaded(web, GAME_URL)
